The search screen tests say what a keyword opens, but not what it must leave alone. Only the first screen started by a search is looked at, so a topic keyword that also opened the results would still pass. Nothing tries a keyword that merely comes close to a special topic's name, and nothing checks that typing without searching keeps the history clean. Please cover these cases: each search opens exactly one screen, near-miss topic names lead to the normal price-sorted results with the search still open, and typing alone adds no history entry.

The file header makes fairly exact promises: a typed keyword opens ScreenActivity with the price sort and goes to the history list, and a keyword equal to a special topic's name opens GoodsCenterActivity and finishes the search. The checks for typed keywords follow the positive half of that. They press tvSearch, take one intent from getNextStartedActivity and compare its class name. Whatever else the press starts stays unread in the shadow's queue.

For the topic keyword that matters most, because the comment there says it opens the topic, not the results. Suppose SearchActivity loses a return after starting the topic and carries on into the ordinary search. For "感冒专题" the queue then holds GoodsCenterActivity followed by ScreenActivity. The present lines read the first, find the expected class, see that the activity is finishing, and pass. If the press is followed by a second read that must be null, the ScreenActivity intent makes the test fail, which is what the comment promises.

The second gap is the word "equal". Only the full name is ever tried, so a lookup loosened to a prefix or contains match goes unnoticed. I want the two closest misses: "感冒专", one character short of the name, and "感冒专题药", one character past it. The short one catches code that accepts a topic whose name starts with or contains the keyword, and the long one catches code that accepts a keyword that starts with or contains the name. With an equality check both must arrive at ScreenActivity with the typed text under "data" and "price" under "sort".

A near-miss case is only worth something once the topics are loaded. With an empty "result" map, any keyword probably falls through to the results, so the case would pass without testing the comparison at all. The topic test already waits for that map to become non-empty by reading the private field through ReflectionHelpers. I move that wait into a small method that both tests share, rather than spell the reflection out twice. The reason for waiting first stays as a comment beside the call.

The press itself also belongs in one place. A helper that clicks tvSearch, requires an intent, requires that no further one follows, and returns the first gives every keyword search the same strictness. I leave typing to the callers, because the first test needs to look at the screen between typing and pressing. The empty-field press does not go through the helper: it must start nothing, while the helper insists on one screen. An alternative is to compare intent counts in each test, but that repeats the same two reads everywhere and is easy to forget in the next case.

The history promise also has an unchecked half. Being added by a search implies that typing is not enough, yet nothing asserts it. Once "板蓝根" is in the field and before the press, I look for that text in fragment_search_history and expect null. This catches an entry written and drawn while the user types; one that is drawn later by a background load could slip past, and I accept that rather than add a fixed delay. It also assumes each test starts with no saved entry for that word, which is probably so under Robolectric but is worth confirming in the shared base class.

For the near misses I also assert that the activity is not finishing. The header ties finishing to the topic branch only, so a plain results search should leave the screen open for another try. This is inferred from the wording, so SearchActivity should be checked against it when the test first runs. I build a fresh activity for each keyword, so that the second search cannot lean on state left by the first and any time-based click guard on the screen instance does not interfere.

The two keywords depend on the test server's data. If it offered a topic actually called "感冒专" or "感冒专题药", the expectation would be wrong, but neither is a natural topic name, so a clash is unlikely. I pick them over the shorter "感冒" for that reason, since that one could plausibly be a topic by itself.

Nothing that is asserted today goes away. The class, "data" and "sort" checks for "板蓝根" stay, as do the GoodsCenterActivity and finishing checks for "感冒专题". The helper's messages say whether no screen or a second one was the trouble, which is clearer than a null dereference on the intent. The header gains the near-miss rule and the one-screen rule, so it still describes what the class covers, and assertFalse is the only import needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search screen, reading the intents it records when it starts other
  * screens. A typed keyword opens ScreenActivity with the keyword and the price sort, and is added
  * to the history list, while an empty one opens nothing. A hot word opens goods details, and a
- * keyword equal to a special topic's name opens GoodsCenterActivity and finishes the search.
+ * keyword equal to a special topic's name opens GoodsCenterActivity and finishes the search, while
+ * one that only comes close to such a name opens the results like any other. A search that opens a
+ * screen opens only that one.
  */
 package com.welroto.shop.feature.search;
 
@@ -23,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +45,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         input.setText("板蓝根");
-        activity.findViewById(R.id.tvSearch).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Typing alone must not add the keyword to the history.
+        assertNull(shownText(activity.findViewById(R.id.fragment_search_history), "板蓝根"));
+        Intent next = pressSearch(activity);
         assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("板蓝根", next.getStringExtra("data"));
         // Search results always start sorted by price, the state ScreenActivityTest's open waits
@@ -66,14 +70,43 @@
         assertEquals(1303, next.getIntExtra("id", 0));
 
         // a keyword that names a special topic opens the topic, not the results, and closes the search
-        waitUntil("the special topics", () -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(activity, "result")).isEmpty());
+        // The wait comes first, so the server's special topics are loaded before this keyword is
+        // checked against them.
+        waitForSpecialTopics(activity);
         ((EditText) activity.findViewById(R.id.etSearch)).setText("感冒专题");
-        // The wait on the private "result" field comes first, so the server's special topics are
-        // loaded before this keyword is checked against them.
-        activity.findViewById(R.id.tvSearch).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = pressSearch(activity);
         assertEquals(GoodsCenterActivity.class.getName(), next.getComponent().getClassName());
         // Opening a topic also finishes the search screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keywordCloseToATopicNameOpensTheResultsAndLeavesTheSearchOpen() {
+        // One character short of the topic's name, and one character past it.
+        for (String keyword : new String[] {"感冒专", "感冒专题药"}) {
+            SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+            // Without the topics loaded there would be no name for the keyword to be mistaken for.
+            waitForSpecialTopics(activity);
+            ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
+            Intent next = pressSearch(activity);
+            assertEquals(ScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(keyword, next.getStringExtra("data"));
+            assertEquals("price", next.getStringExtra("sort"));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Waits until the private "result" field holds the server's special topics. */
+    private void waitForSpecialTopics(SearchActivity activity) {
+        waitUntil("the special topics", () -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(activity, "result")).isEmpty());
+    }
+
+    /** Presses search and returns the intent of the one screen it opens; a second one fails. */
+    private Intent pressSearch(SearchActivity activity) {
+        activity.findViewById(R.id.tvSearch).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search opened no screen", opened);
+        assertNull("the search opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
